The direction of travel used to split each cell into head, middle and tail comes from an ordinary fit of y on x over the centres of neighbouring path objects. That fit treats x and y unequally: a cell that travels roughly along the image's y axis with a little sideways wobble can be judged to travel along x, and its head and tail cones end up pointing sideways. At path ends the window repeats the end object, which skews the fit toward it. A cell that does not move at all is still given an arbitrary 45-degree direction and gets head and tail pixels. The estimate should be the same whichever way a path lies in the image. It should use each neighbouring object once. When a cell shows no movement it should have no head or tail.

Today definepart builds a window of 2·span+1 path objects around index pc, clamping indices to the path. It then runs a least-squares regression of the mass-centre y on the mass-centre x. The pair (bottom, top) starts at 1e-5 and accumulates Σ(dx−mx)² and Σ(dx−mx)(dy−my), and is used directly as the direction vector. A sign flip then makes it point the way the window's centres move from earlier to later frames. Every pixel of the cell is classed by the angle between atan2(top, bottom) and the ray from the nucleus centre to the pixel.

The weakness lies in the regression itself. Regressing y on x assumes x is the explanatory variable, so the slope is only trustworthy when the path runs mostly along x. For a path that runs along y, small sideways deviations in x dominate bottom, while top can cancel out. Consider a three-object path whose centres are (0,0), (2,10) and (0,20) in frames 0, 1 and 2, with the default span of 3 and pc = 1. The clamped window takes objects 0,0,0,1,2,2,2. Then top comes out at 1e-5, since the +20/7 and −20/7 contributions cancel, and bottom is about 3.43. The flip test's dot product is 0·3.43 + 20·1e-5, which is positive, so nothing flips. The direction is about 0 degrees. The cell plainly travels in +y, yet it is treated as travelling in +x.

The consequence shows up in the pixel classes. With the nucleus centre at (0,10) and a pixel at (0,15), angle2 is 90 degrees. Under the present code nk is 90 degrees, which exceeds alpha/2 = 60 degrees at the default alpha, so the pixel is not head. The reversed direction is 180 degrees, which again gives nk = 90 against beta/2 = 30, so the pixel falls into middle. A pixel lying straight ahead of the nucleus in the direction of travel is not called head.

The clamped window is a second distortion. The comment spells it out: with span 3 at pc = 1 the window is 0,0,0,1,2,3,4, and the first object carries three times the weight of any other. Near the ends of a path the fit is pulled toward the end centres for no reason except padding. Truncating the window instead, to max(0, pc−span) through min(size−1, pc+span), uses every real neighbour once. It gives up to seven objects in the middle of a long path and fewer near its ends. That makes the span field's comment false, so the comment must say "up to seven" and explain the truncation.

The third issue is the 1e-5 seed. It exists only to keep the vector from being zero when all centres coincide. In that case atan2(1e-5, 1e-5) yields 45 degrees, a direction invented from nothing. A stationary cell at (5,5) in every frame therefore gets a head cone toward the lower right in image coordinates and a tail cone opposite it. A cell with no movement has no front or back. The honest answer is that every pixel belongs to the middle part and the head and tail objects come out empty, and the doRecognition comment should say so.

For the replacement estimator I take the principal axis of the window's centres: the major axis of the scatter, which is total least squares instead of y-on-x least squares. From sxx, syy and sxy around the mean, the axis angle is 0.5·atan2(2·sxy, sxx − syy). That formula is symmetric in x and y, so the result rotates with the path and no image axis is favoured. On the example window (0,0), (2,10), (0,20), sxx is 24/9 ≈ 2.67, syy is 200 and sxy is 0. The angle is 0.5·atan2(0, −197.3), which is 90 degrees, giving the unit vector (≈0, 1). The flip test's dot product with the displacement (0,20) is 20, and with a positive frame difference there is no flip. The direction is 90 degrees, and the pixel at (0,15) now has nk = 0 and is head.

I also considered keeping the regression and choosing x-on-y or y-on-x depending on which spread is larger. That still gives a biased slope whenever the path runs diagonally with noise in both coordinates. It also introduces a discontinuity where the choice switches. Another option is to use just the first-to-last displacement of the window as the direction. That ignores the middle objects entirely and is noisy for short windows. The principal axis already uses every centre and needs no special cases.

I move the whole estimate into a private method that takes the path and pc and returns the travel angle in radians, or NaN when there is no direction. It reads each centre once into small arrays. That also removes the repeated MassCenterX and MassCenterY calls, but that is a side benefit, not the aim. definepart then holds a single call and a boolean for whether the cell moves. In the pixel loop, a non-moving cell sends every pixel straight to amiddle. Otherwise angle1 is the returned angle for the head cone and that angle plus pi for the tail cone. The sin/cos wrap of the difference already handles angles beyond pi, so adding pi needs no normalisation. atan2(−top, −bottom) was the same thing computed from the vector.

The orientation rule stays as it is. The axis is flipped when its dot product with the first-to-last centre displacement has the opposite sign to last.frameNr − first.frameNr, where first and last are now the ends of the truncated window. A path listed backwards in frame order is still handled. If the first and last centres coincide while the middle ones differ, as in an out-and-back window, the product is zero and nothing flips. The axis then keeps the sign that atan2 gave it, which matches how the present code behaves in that case.

The stillness test needs care because the mean is computed in floating point. Seven identical centres of 0.1 need not reproduce exactly 0.1 after summing and dividing, so sxx + syy can be a few ulps above zero rather than exactly zero. An exact comparison would then report a spurious direction. I treat sxx + syy below 1e-9 squared pixels as no movement. That corresponds to centres agreeing to within a few hundred-thousandths of a pixel, far below anything a mask can resolve.

Several other edge cases follow. A path of one object gives a window of one centre, so the spread is zero and the cell is all middle. Previously it got the 45-degree direction. Perfectly isotropic scatter, with sxx equal to syy and sxy zero but nonzero spread, makes atan2(0,0) return 0, so the axis is taken along x. The flip still orients it, and this case is as arbitrary as any symmetric cloud. Cells without a paired nucleus are still skipped before the estimate is computed, so the documented loss of index alignment is unchanged. The head, middle and tail objects are still built by toobj with the cell's index, frame and section.

The public fields span, alpha and beta keep their names, types and defaults. Both constructors and doRecognition keep their signatures. The test's call to main still compiles and runs. main swaps alpha and beta and draws the sets as before, though the colours it paints now follow the corrected directions. The file's header comment says the direction comes from "a line fitted" to the centres. That must now describe the principal axis and why it does not depend on orientation.

A test should pin down several things. The vertical zigzag path (0,0), (2,10), (0,20) must yield a travel angle of 90 degrees, and the pixel at (0,15) with the nucleus at (0,10) must be head. The same path rotated by 90 degrees must give 0 degrees, which shows the symmetry. A path listed in descending frame order must give the reversed angle. A stationary path must produce empty head and tail objects and a middle object holding every pixel. At pc = 0 with span 3 on a path of five objects, the window must cover indices 0 to 3 and count none of them twice.

@@ -1,9 +1,10 @@
 /*
  * Splits each cell along tracked paths into head, middle and tail pixel sets. Nucleus mass centres
  * for every frame are computed once, at construction. doRecognition then pairs each cell object
- * with a nucleus whose centre lies inside it. It estimates the cell's direction of travel from a
- * line fitted to the centres of neighbouring objects on the path. Finally it sorts every pixel by
- * the angle between that direction and the line from the nucleus centre to the pixel. The public
+ * with a nucleus whose centre lies inside it. It estimates the cell's direction of travel from the
+ * principal axis of the centres of neighbouring objects on the path, so the estimate does not
+ * depend on how the path lies against the image axes. Finally it sorts every pixel by the angle
+ * between that direction and the line from the nucleus centre to the pixel. The public
  * span, alpha and beta may be changed between construction and doRecognition, which fills the
  * three public part arrays.
  */
@@ -34,7 +35,9 @@
 	private final ArrayList<LabeledObject>[] allncs;
 	private ArrayList<double[][]> allncsmcs;
 	/**
-	 * Half-width of the window of path objects used to estimate direction; 3 gives seven objects.
+	 * Half-width of the window of path objects used to estimate direction; 3 gives up to seven
+	 * objects. Near either end of a path the window is cut short instead of repeating the end
+	 * object, so no centre counts more than once.
 	 */
 	public int span = 3;
 	/**
@@ -156,7 +159,9 @@
 
 	/**
 	 * Each result list holds one part object per cell that was paired with a nucleus, so it can be
-	 * shorter than its path and lose index alignment with it.
+	 * shorter than its path and lose index alignment with it. A cell whose window shows no
+	 * movement has no direction of travel; all its pixels go to the middle part and its head and
+	 * tail objects are empty.
 	 */
 	public void doRecognition() {
 		allheads = new ArrayList[cytopaths.length];
@@ -185,41 +190,9 @@
 				continue;
 			}
 			LabeledObject nc = allncs[cyto.frameNr].get(links[pc]);
-			ArrayList<LabeledObject> kernelobjs = new ArrayList<LabeledObject>();
-			for (int jj = pc - span; jj <= pc + span; jj++) {
-				// Indices are clamped to the path, so ends repeat. With span 3 at pc=1 the window
-				// takes indices 0,0,0,1,2,3,4, giving the first object three times the weight.
-				int ac = Math.min(cytopath.size() - 1, Math.max(0, jj));
-				kernelobjs.add(cytopath.get(ac));
-			}
-
-			// direction of the path from a linear regression over the neighbouring frames
-			double mx = 0, my = 0;
-			for (LabeledObject obj : kernelobjs) {
-				mx += ameas.MassCenterX(obj);
-				my += ameas.MassCenterY(obj);
-			}
-			mx /= kernelobjs.size();
-			my /= kernelobjs.size();
-			// No slope is divided out: (bottom, top) is used as a direction vector proportional to
-			// (1, slope). The 1e-5 starts keep it from being the zero vector when all centres
-			// coincide.
-			double top = 1e-5, bottom = 1e-5;
-			for (LabeledObject obj : kernelobjs) {
-				double dx = ameas.MassCenterX(obj), dy = ameas.MassCenterY(obj);
-				top += (dx - mx) * (dy - my);
-				bottom += Math.pow(dx - mx, 2);
-			}
-			// The fit gives an axis; it is turned to point the way the window's centres travel
-			// from earlier to later frames (a path may list its frames backwards).
-			LabeledObject first = kernelobjs.get(0), last = kernelobjs.get(kernelobjs.size() - 1);
-			// Flips the vector when its dot product with the first-to-last centre displacement has
-			// the opposite sign to the frame difference. When both window ends are the same object
-			// the product is zero and nothing flips.
-			if (((ameas.MassCenterX(last) - ameas.MassCenterX(first)) * bottom + (ameas.MassCenterY(last) - ameas.MassCenterY(first)) * top) * (last.frameNr - first.frameNr) < 0) {
-				top = -top;
-				bottom = -bottom;
-			}
+			// angle of travel over the window around pc; NaN when the window shows no movement
+			double travel = travelAngle(cytopath, pc);
+			boolean moving = !Double.isNaN(travel);
 			// Angles are measured from the nucleus centre, not from the cell's own centre.
 			double startx = ameas.MassCenterX(nc);
 			double starty = ameas.MassCenterY(nc);
@@ -227,9 +200,14 @@
 					atail = new ArrayList<int[]>();
 			for (int[] c : cyto.binary) {
 				int cytomcx = c[0], cytomcy = c[1];
+				// Without a direction of travel there is no front or back.
+				if (!moving) {
+					amiddle.add(new int[] { cytomcx, cytomcy });
+					continue;
+				}
 
 				// angle1 points the way the cell travels over the window.
-				double angle1 = Math.atan2(top, bottom);
+				double angle1 = travel;
 				double angle2 = Math.atan2(cytomcy - starty, cytomcx - startx);
 
 				// atan2 of sine and cosine wraps the difference into [-pi, pi], so nk is the
@@ -242,10 +220,9 @@
 					ishead = true;
 				}
 
-				// The reversed vector points against the direction of travel and gives the tail
-				// cone.
-				angle1 = Math.atan2(-top, -bottom);
-				angle2 = Math.atan2(cytomcy - starty, cytomcx - startx);
+				// The reversed direction points against travel and gives the tail cone; the wrap
+				// above makes adding pi safe without normalising.
+				angle1 = travel + Math.PI;
 				nk = Math.abs(Math.atan2(Math.sin(angle1 - angle2), Math.cos(angle1 - angle2)));
 				boolean istail = false;
 				if (nk <= beta / 2) {
@@ -273,6 +250,54 @@
 		result[1] = middles;
 		result[2] = tails;
 		return result;
+	}
+
+	/**
+	 * Angle, in radians as returned by atan2, of the direction in which the cell at index pc
+	 * travels. The window runs from pc - span to pc + span and is cut short at the ends of the
+	 * path. The axis is the principal axis of the window's mass centres, which treats x and y
+	 * alike, unlike a fit of y on x that breaks down for travel along y. Returns NaN when the
+	 * centres do not spread, since the window then shows no movement.
+	 */
+	private double travelAngle(ArrayList<LabeledObject> cytopath, int pc) {
+		int from = Math.max(0, pc - span);
+		int to = Math.min(cytopath.size() - 1, pc + span);
+		int n = to - from + 1;
+		double[] xs = new double[n], ys = new double[n];
+		double mx = 0, my = 0;
+		for (int k = 0; k < n; k++) {
+			LabeledObject obj = cytopath.get(from + k);
+			xs[k] = ameas.MassCenterX(obj);
+			ys[k] = ameas.MassCenterY(obj);
+			mx += xs[k];
+			my += ys[k];
+		}
+		mx /= n;
+		my /= n;
+		double sxx = 0, syy = 0, sxy = 0;
+		for (int k = 0; k < n; k++) {
+			sxx += (xs[k] - mx) * (xs[k] - mx);
+			syy += (ys[k] - my) * (ys[k] - my);
+			sxy += (xs[k] - mx) * (ys[k] - my);
+		}
+		// Centres that agree to within rounding of the mean count as a cell that does not move.
+		if (sxx + syy < 1e-9) {
+			return Double.NaN;
+		}
+		// The major axis of the scatter lies at half the angle of (sxx - syy, 2 sxy); its unit
+		// vector is (ux, uy).
+		double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+		double ux = Math.cos(theta), uy = Math.sin(theta);
+		// The axis is turned to point the way the window's centres travel from earlier to later
+		// frames (a path may list its frames backwards). It flips when its dot product with the
+		// first-to-last centre displacement has the opposite sign to the frame difference; when
+		// that product is zero nothing flips.
+		LabeledObject first = cytopath.get(from), last = cytopath.get(to);
+		if (((xs[n - 1] - xs[0]) * ux + (ys[n - 1] - ys[0]) * uy) * (last.frameNr - first.frameNr) < 0) {
+			ux = -ux;
+			uy = -uy;
+		}
+		return Math.atan2(uy, ux);
 	}
 
 	/**
